The light settings and vibrate timings in a notification bundle accept array entries that make no sense. A time that is not a number silently becomes 0, negative times pass through, and a light time too large for an int comes out as a different number. An empty color string escapes as an exception instead of being treated as invalid.

Any such entry should make the whole setting count as invalid, so the caller gets null as it does for an array of the wrong length. The logged warning should also say why the setting was skipped. Valid arrays must give the same results as today.

Both readers already have a notion of an invalid array. `k` throws a `JSONException` when the light settings do not have exactly three entries, `q` throws one when there are fewer than two timings, and both then log a warning and return null. The gap is one level lower: the entries themselves are read with `optInt` and `optLong`, and those methods never fail. An entry they cannot convert becomes 0, which the caller cannot tell apart from a 0 that the sender really wrote.

Take the light settings `["#FF0000", "abc", 1000]`. The length is three and the color parses, so `k` returns -65536, 0 and 1000 today. The two numbers are probably the on and off times of the light, so the caller is told to use an on time of zero, which nobody asked for. With the new code the second entry raises a `JSONException`, the existing catch logs it, and `k` returns null.

The vibrate timings behave the same way. For `[0, 250, "x", 250]`, `q` currently returns 0, 250, 0, 250, so a pause or a pulse collapses and the rest of the pattern shifts in meaning. After the change the result is null. I prefer dropping the whole array to skipping or replacing one entry, because the position of each number carries its meaning and the code already drops the whole array when the length is wrong.

The simplest fix is to replace `optInt` with `getInt` and `optLong` with `getLong`. That catches text, but it leaves two other kinds of bad value. A negative time has no sensible meaning, and -5 passes through both methods unchanged. A light time of 3000000000 is read as a long and wraps to -1294967296 when it is narrowed to an int, so `getInt` alone returns a number the sender never wrote.

For that reason I put the rule in one private helper in the companion object, `readTiming`, which takes the array, the index and the largest allowed value. It reads with `getLong`, rejects a value below zero, and rejects a value above the limit. `k` passes `Int.MAX_VALUE` as the limit, so its `toInt()` cannot wrap, and `q` passes `Long.MAX_VALUE`, which means the upper check never fires for vibrate timings. Writing the checks inline in both methods would repeat them three times.

The helper must not become stricter than intended. `getLong` converts the same entries as `optLong` and differs only in throwing when the conversion fails, so 300 and the string "300" both still give 300. Numeric strings matter because payloads are often assembled from text. Fractions are still truncated as before, and 0 stays legal, since a vibrate pattern commonly starts with a zero delay. A numeric string beyond the int range used to be clamped in the light settings and is now rejected, which fits the rule that a value that does not fit is invalid.

The color entry has its own hole. The comment in `k` says that a color `Color.parseColor` cannot read throws `IllegalArgumentException`, and the catch below relies on that. For an empty string this does not hold: `parseColor` looks at the first character straight away, so `["", 300, 1000]` ends in a `StringIndexOutOfBoundsException`, which neither catch handles. I check for an empty string first and throw `IllegalArgumentException`, so it takes the same route as any other unreadable color.

I could widen the catch to `RuntimeException` instead, but that would also hide genuine programming errors in the block. The explicit check names the one input that behaves differently. I leave the comparison with -16777216 alone: which colors are refused is a separate question from entries that cannot be read, and changing it would alter results for payloads that are otherwise well formed.

Once there are several reasons for a rejection, the log has to say which one applied. Today the `JSONException` branch in `k` and the catches in `q` print the array but drop the exception's message, while the `IllegalArgumentException` branch in `k` already includes it. I make the others follow that form. The warning for a wrong length therefore also gains its reason, which is a visible change in the log text, but the tag and level stay the same.

The `NumberFormatException` catch in `q` can go. `getLong` reports a failed conversion as `JSONException`, and the helper throws nothing else, so that branch would only be a second copy of the same warning. In `k` both catches stay, because `parseColor` really does throw `IllegalArgumentException`. Three comments also need attention: the ones describing `optInt` and `optLong` become false, and the header should say that one bad entry now discards the array.

The effect on callers is limited to arrays with bad entries. `k` and `q` already return null for a missing key and for a wrong length, so a caller has to cope with null today, and it probably falls back to the default light or vibration. The public signatures do not change, and `AnimatableLayerContent`, which takes a `d5_2` as its `transform`, compiles and works as before because neither the constructors nor the class shape are touched.

Tests should pin both sides of the line. For the light settings, `["#FF0000", 300, 1000]` and the same array with "300" as a string should give -65536, 300 and 1000, while "abc", a JSON null, -5 and 3000000000 in either time slot, and an empty color, should each give null without throwing. A light time of 2147483647 should still be accepted, as it equals the limit. For the vibrate timings, `[0, 250, 250]` should come back unchanged, and an array with one textual or negative entry should give null whether that entry is first, in the middle or last.

@@ -3,7 +3,8 @@
  * a weak reference for property delegation, a parcel, a keyframe list, a command name or a
  * measurement service. The bundle readers all go through p, which tries the "gcm.n." key and then
  * its "gcm.notification." form. Methods g, h and n parse the string and return null, after
- * logging, when it is malformed, and k, l and q build on h. Method o takes the direct value first
+ * logging, when it is malformed, and k, l and q build on h. Methods k and q also return null, after
+ * logging, when a single entry of their array is unusable. Method o takes the direct value first
  * and otherwise a string resource named by the "_loc_key" entry, formatted with "_loc_args".
  */
 package androidx.media3.session
@@ -128,6 +129,11 @@
         return keyframes.size == 1 && (keyframes[0] as mh.a_2).c()
     }
 
+    /**
+     * Reads "gcm.n.light_settings", a color followed by two times, e.g. ["#FF0000", 300, 1000].
+     * The result is null when the key is absent or when any of the three entries is unusable, so a
+     * caller never gets an array in which a bad entry has turned into 0.
+     */
     fun k(): IntArray? {
         val array = h("gcm.n.light_settings") ?: return null
         val lightSettings = IntArray(3)
@@ -138,17 +144,27 @@
             if (array.length() != 3) {
                 throw JSONException("lightSettings don't have all three fields")
             }
-            val parseColor = Color.parseColor(array.optString(0))
+            val colorString = array.optString(0)
+            // Color.parseColor looks at the first character without checking the length, so an
+            // empty string has to be rejected here to reach the catch below.
+            if (colorString.isEmpty()) {
+                throw IllegalArgumentException("Color is empty")
+            }
+            val parseColor = Color.parseColor(colorString)
             if (parseColor == -16777216) {
                 throw IllegalArgumentException("Transparent color is invalid")
             }
             lightSettings[0] = parseColor
-            // optInt yields 0 for an entry that is not a number, so these two slots never fail.
-            lightSettings[1] = array.optInt(1)
-            lightSettings[2] = array.optInt(2)
+            // readTiming throws JSONException for an unusable entry, so one bad slot drops the
+            // whole setting; the limit keeps toInt() from wrapping.
+            lightSettings[1] = readTiming(array, 1, Int.MAX_VALUE.toLong()).toInt()
+            lightSettings[2] = readTiming(array, 2, Int.MAX_VALUE.toLong()).toInt()
             return lightSettings
         } catch (e: JSONException) {
-            Log.w("NotificationParams", "LightSettings is invalid: " + array + ". Skipping setting LightSettings")
+            Log.w(
+                "NotificationParams",
+                "LightSettings is invalid: " + array + ". " + e.message + ". Skipping setting LightSettings"
+            )
         } catch (e: IllegalArgumentException) {
             Log.w(
                 "NotificationParams",
@@ -254,27 +270,22 @@
     fun q(): LongArray? {
         val array = h("gcm.n.vibrate_timings") ?: return null
         try {
-            // At least two timings are required; a shorter array is logged and gives null, and
-            // optLong turns non-numeric entries into 0.
+            // At least two timings are required; a shorter array is logged and gives null, and so
+            // does an array in which readTiming rejects any entry. A timing of 0 is valid.
             if (array.length() <= 1) {
                 throw JSONException("vibrateTimings have invalid length")
             }
             val length = array.length()
             val timings = LongArray(length)
             for (i in 0 until length) {
-                timings[i] = array.optLong(i)
+                timings[i] = readTiming(array, i, Long.MAX_VALUE)
             }
             return timings
         } catch (e: JSONException) {
             Log.w(
                 "NotificationParams",
-                "User defined vibrateTimings is invalid: " + array + ". Skipping setting vibrateTimings."
-            )
-            return null
-        } catch (e: NumberFormatException) {
-            Log.w(
-                "NotificationParams",
-                "User defined vibrateTimings is invalid: " + array + ". Skipping setting vibrateTimings."
+                "User defined vibrateTimings is invalid: " + array + ". " + e.message +
+                        ". Skipping setting vibrateTimings."
             )
             return null
         }
@@ -325,5 +336,24 @@
             // "icon", while other keys are returned unchanged.
             return if (s.startsWith("gcm.n.")) s.substring(6) else s
         }
+
+        /**
+         * Reads one time from the light settings or the vibrate timings. Numbers and numeric
+         * strings are both accepted, so 300 and "300" give the same result.
+         *
+         * @throws JSONException if the entry cannot be converted to a long, is negative or is
+         * greater than max; k and q catch it and drop the whole array.
+         */
+        private fun readTiming(array: JSONArray, index: Int, max: Long): Long {
+            // getLong converts the same entries as optLong but throws where optLong gives 0.
+            val timing = array.getLong(index)
+            if (timing < 0L) {
+                throw JSONException("Entry " + index + " is negative: " + timing)
+            }
+            if (timing > max) {
+                throw JSONException("Entry " + index + " is greater than " + max + ": " + timing)
+            }
+            return timing
+        }
     }
 }
